The player service receives a whole list of URLs but only ever plays the first one. When that track ends it releases the player and reports that playback is over, even if more entries are waiting. Playing an album or a series of breathing sessions therefore needs the screen to send a new play command for every track.

The service should play the list in order and report the end of playback only after the last entry. Callers should be able to choose which entry to start from. Existing callers that send only the URL list must keep working, starting from the first entry.

Today the service stores whatever list arrives under "url" in urlList, but every read of it is urlList.get(0). The field's own comment says so. State 1 loads element 0, and the reload branch of state 2 does the same. When MediaPlayer reports completion, completionlistener resets and releases the player, nulls it, sets playOver and broadcasts "playOver". There is no notion of a current position in the list, so any entry after the first is dead data. That gap is the one to close. The service already carries the list, so stepping through it belongs here and not in each screen that starts the service.

I want three things. A completed track should roll on to the next URL. The end of the list should behave exactly as a single completed track does now. Callers should be able to say where in the list to start. For the last point I read an optional "index" int from the same bundle. Bundle.getInt returns 0 for a missing key, just as the code already relies on for "state". So the two existing call sites get index 0, the first URL, as they do today. One of them starts the service with "state" and "url", and the other stops it with state 0.

The player construction block with its five listeners now appears three times: in onCreate, in state 1 and in the state 2 reload. The reset, setDataSource and prepareAsync sequence appears twice. I also need to run that same sequence from the completion listener for the next track. A fourth copy would be silly, so I pull it into one private loadTrack(int index). It creates the player if it is null, clamps the index, records it in a new currentIndex field, resets, sets the data source and calls prepareAsync. I leave onCreate as it is, because it builds the player unconditionally and has no URL yet. setDataSource throws IOException, so loadTrack declares that and the file gains a java.io.IOException import. Both callers in onStartCommand are already inside the try that catches Exception.

For an index that is negative or not below urlList.size(), I fall back to 0 and do not fail. The alternative is to let urlList.get throw and turn a stale index from the UI into a "play_error" broadcast. Playing the first track is the friendlier outcome and matches what a caller that sends no index gets. The clamp keeps the old failure paths intact. An empty list still clamps to 0 and get(0) throws IndexOutOfBoundsException. A null list throws NullPointerException on size(). Both land in the existing catch as before.

The catch block in onStartCommand tears everything down and broadcasts "play_error". The completion listener now needs the same teardown if loading the next track throws, for example because setDataSource rejects the next URL. Rather than copy it, I move the body into failPlayback(Exception e). It removes message 1, resets and releases a non-null player, sets playOver, nulls the player, calls System.gc, broadcasts "play_error" and prints the stack trace, in the same order as now. The catch keeps its comment and just calls it.

The subtle part is the completion listener, because it fires in two situations. After a normal finish, playOver is false, since onPrepared cleared it. After an error, errorListener resets the player, sets playOver to true and returns false, which makes MediaPlayer call the completion listener next. I use that existing flag as the guard. The listener only advances when playOver is false and currentIndex + 1 < urlList.size(). So an error on track two does not jump to track three. It takes the old path of release, null and a second "playOver", and the comment in errorListener stays true. A close through state 0 resets, releases and nulls the player, so no completion arrives from it.

When it does advance, the listener first removes message 1, which it already did at the top. Then it calls loadTrack(currentIndex + 1) and returns without releasing anything. Calling reset on a player in the completed state is legal, so the same MediaPlayer instance is reused. The progress loop stays stopped while the next track prepares. onPrepared then clears playOver, starts playback and sends messages 1 and 2, just as after a state 1 command. Receivers of CHANGEPLAYSTATE therefore see flag 1 again for each new track. That is harmless, because the state really is "playing".

Receivers need to know which entry is playing, or a list view cannot highlight it. The cheapest place is the once-per-second "progress" broadcast in handler case 1. It gains an "index" extra carrying currentIndex, next to "position" and "totalLength". Adding an extra changes nothing for receivers that only read the old two.

Here is an example. State 1 arrives with "url" holding three entries a, b and c and no "index". Today a plays and, when it ends, the player is released and "playOver" goes out once. b and c never play. With the change, a plays with index 0 in every progress broadcast. On completion b is prepared and plays with index 1, then c plays with index 2. Only after c does the old release path run and send "playOver". At 125400 ms into b the broadcast carries position 125, totalLength as before, and index 1.

A second example is state 1 with the same list and "index" 5. Today the index would be ignored and a would play. With the change, 5 is not below 3, so it clamps to 0 and a plays. With "index" 2, c plays at once, and its completion ends the list because 3 is not below 3. After the list ends, a state 2 command takes the playOver branch. It reloads at its own "index" extra, which defaults to 0, so a caller that sends only "url" and "progress" still gets the first URL reloaded, as now.

The file's comments need fixing wherever they describe the first-URL-only behaviour. The header comment says it plays the first URL, the urlList comment says only element 0 is read, and the state 2 comment says a seek reloads the first URL. I rewrite all three. The header should also say that "playOver" now means the end of the list, since that is the one difference existing receivers will notice. A caller that passes a multi-entry list today gets more playback and a later "playOver". Callers that pass one URL see no change at all.

Some behaviour I leave alone. A pause or seek command that arrives while the next track is still preparing is handled no differently than one that arrives right after a state 1 command, and it has the same failure path through the catch. onDestroy, the wake lock and the handler cases other than 1 are untouched.

A test should pin down several things. A three-entry list with no index plays all three in order and broadcasts "playOver" once, after the last. An "index" within range starts at that entry, and one out of range starts at 0. An error mid-list does not advance, and it still yields the existing "playOver" broadcasts and a released player. A setDataSource failure on the next entry produces "play_error" with the player torn down. The "progress" broadcast should carry the current index.

@@ -1,10 +1,12 @@
 /*
- * Plays the first URL of a list through one MediaPlayer, driven by "state" commands sent with
- * startService, since onBind returns null. State 1 resets and prepares asynchronously; onPrepared
- * starts playback and a progress broadcast every second. State 3 pauses, 4 resumes, 2 seeks and 0
- * releases the player. playOver records that completion, an error or a close has reset or released
- * the player, so a later seek reloads instead. A partial wake lock is held from onCreate until
- * onDestroy.
+ * Plays a list of URLs in order through one MediaPlayer, driven by "state" commands sent with
+ * startService, since onBind returns null. State 1 resets and prepares asynchronously, starting at
+ * the optional "index" extra (0 when missing or out of range); onPrepared starts playback and a
+ * progress broadcast every second. When a track completes normally the next URL is prepared, and
+ * only the end of the list releases the player and broadcasts "playOver". State 3 pauses, 4
+ * resumes, 2 seeks and 0 releases the player. playOver records that completion of the list, an
+ * error or a close has reset or released the player, so a later seek reloads instead. A partial
+ * wake lock is held from onCreate until onDestroy.
  */
 package com.privilin.breath.services;
 
@@ -21,14 +23,19 @@
 
 import com.privilin.breath.Params;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PlayService extends Service {
 	
 	/**
-	 * Only element 0 is ever read.
+	 * The URLs to play in order; currentIndex points at the one loaded in the player.
 	 */
 	private ArrayList<String> urlList = new ArrayList<String>();
+	/**
+	 * Position in urlList of the track last handed to the player.
+	 */
+	private int currentIndex = 0;
 	private MediaPlayer player;
 	/**
 	 * Set by close, completion, error and the catch block; cleared only in onPrepared.
@@ -64,22 +71,9 @@
 			try {
 				if(state == 1){//播放
 					urlList = bd.getStringArrayList("url");
-					// The player is null after a close, a completion or the catch block, so it is
-					// rebuilt with the same five listeners.
-					if (player == null) {
-						player = new MediaPlayer();
-						player.setOnCompletionListener(completionlistener);
-						player.setOnErrorListener(errorListener);
-						player.setOnBufferingUpdateListener(buffListener);
-						player.setOnPreparedListener(prepareListener);
-						player.setOnSeekCompleteListener(seekListener);
-					}
-					// reset returns the player to idle, so setDataSource is legal even while it is
-					// playing.
-					player.reset();
-					player.setDataSource(urlList.get(0));
-					// Returns at once; playback starts in prepareListener.
-					player.prepareAsync();
+					// "index" is optional; getInt gives 0 when it is missing, so callers that send
+					// only "url" still start at the first entry.
+					loadTrack(bd.getInt("index"));
 				}else if(state == 0){//关闭播放器
 					// Stops the progress loop first, so message 1 never queries a released player.
 					handler.removeMessages(1);
@@ -98,22 +92,12 @@
 					handler.sendEmptyMessage(1);
 					handler.sendEmptyMessage(2);
 				}else if(state == 2){//拖动
-					// After completion, an error or a close the player has been reset or released. A
-					// seek then reloads the first URL instead of seeking, and the "progress" value is
-					// ignored.
+					// After the list has completed, an error or a close the player has been reset or
+					// released. A seek then reloads the URL at the optional "index" extra (the first
+					// one when it is missing) instead of seeking, and the "progress" value is ignored.
 					if(playOver){
 						urlList = bd.getStringArrayList("url");
-						if (player == null) {
-							player = new MediaPlayer();
-							player.setOnCompletionListener(completionlistener);
-							player.setOnErrorListener(errorListener);
-							player.setOnBufferingUpdateListener(buffListener);
-							player.setOnPreparedListener(prepareListener);
-							player.setOnSeekCompleteListener(seekListener);
-						}
-						player.reset();
-						player.setDataSource(urlList.get(0));
-						player.prepareAsync();
+						loadTrack(bd.getInt("index"));
 					}else{
 						// In seconds: case 5 multiplies by 1000, so 90 seeks to 90000 ms.
 						int progress = bd.getInt("progress");
@@ -126,16 +110,7 @@
 			} catch (Exception e) {
 				// Any failure, such as setDataSource throwing or a call in the wrong player state,
 				// tears down the player and broadcasts "play_error".
-				handler.removeMessages(1);
-				if (player != null) {
-					player.reset();
-					player.release();
-				}
-				playOver = true;
-				player = null;
-				System.gc();
-				sendBroadcast(new Intent("play_error"));
-				e.printStackTrace();
+				failPlayback(e);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -164,7 +139,9 @@
 				// Both values are milliseconds cut to whole seconds; 125400 ms becomes 125.
 				int position = player.getCurrentPosition() / 1000;
 				int totalLength = player.getDuration() / 1000;
-				sendBroadcast(new Intent("progress").putExtra("position", position).putExtra("totalLength", totalLength));
+				// "index" tells receivers which entry of urlList is playing.
+				sendBroadcast(new Intent("progress").putExtra("position", position).putExtra("totalLength", totalLength)
+						.putExtra("index", currentIndex));
 				// Reposts itself, so the loop runs until removeMessages(1).
 				handler.sendEmptyMessageDelayed(1, 1000);
 				break;
@@ -200,6 +177,18 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			handler.removeMessages(1);
+			// playOver is still false after a normal finish, but errorListener sets it before
+			// MediaPlayer calls this, so an error never moves on to the next track.
+			if (!playOver && urlList != null && currentIndex + 1 < urlList.size()) {
+				try {
+					// The progress loop stays stopped until onPrepared restarts it for the next track.
+					loadTrack(currentIndex + 1);
+				} catch (Exception e) {
+					failPlayback(e);
+				}
+				return;
+			}
+			// End of the list, or an error: release the player as for a single track.
 			player.reset();
 			player.release();  
 			player = null;
@@ -242,6 +231,50 @@
 		}
 	};
 	
+	/**
+	 * Creates the player if a close, the end of the list or a failure released it, then resets it
+	 * and prepares the URL at index of urlList. An index outside the list falls back to 0. Callers
+	 * catch the exceptions, including those from an empty or missing list.
+	 */
+	private void loadTrack(int index) throws IOException {
+		// The player is null after a close, the end of the list or a failure, so it is rebuilt
+		// with the same five listeners.
+		if (player == null) {
+			player = new MediaPlayer();
+			player.setOnCompletionListener(completionlistener);
+			player.setOnErrorListener(errorListener);
+			player.setOnBufferingUpdateListener(buffListener);
+			player.setOnPreparedListener(prepareListener);
+			player.setOnSeekCompleteListener(seekListener);
+		}
+		if (index < 0 || index >= urlList.size()) {
+			index = 0;
+		}
+		currentIndex = index;
+		// reset returns the player to idle, so setDataSource is legal even while it is playing.
+		player.reset();
+		player.setDataSource(urlList.get(index));
+		// Returns at once; playback starts in prepareListener.
+		player.prepareAsync();
+	}
+	
+	/**
+	 * Tears down the player after a failed command or a failed move to the next track and
+	 * broadcasts "play_error".
+	 */
+	private void failPlayback(Exception e) {
+		handler.removeMessages(1);
+		if (player != null) {
+			player.reset();
+			player.release();
+		}
+		playOver = true;
+		player = null;
+		System.gc();
+		sendBroadcast(new Intent("play_error"));
+		e.printStackTrace();
+	}
+	
 	private void acquireWakeLock()
 	{
 		// The null check makes repeated calls harmless.
